An entry in the ship queue holds its container number both whole and as prefix plus suffix, and its plan sequence both as a number and as text. Nothing connects the two forms, so an entry filled in one form reads back null or 0 in the other and looks incomplete. Reading either form should give the right answer when only the other was supplied. Values that were supplied must come back untouched, except that a numeric sequence of 0 counts as not supplied. Text that cannot be converted safely should still read as missing. The serialized form must not change.

The bean stores some facts twice, and its own header comment says that no method derives one form from the other. Two of those pairs live entirely in plain fields: `planSeq` with `planSeqStr`, and `cntrNo` with `cntrNoPrefix` and `cntrNoSuffix`. Every getter involved simply returns its field, so the burden of keeping the forms together falls on whoever fills the object.

That burden is easy to miss, because the failure is silent. A caller that only knows the whole container number gets no complaint, and a reader that asks for the prefix receives null. With the plan sequence it is worse in one direction, since a missing `planSeq` reads as 0, which looks like a real number. The comment on `getPlanSeqStr` even spells out the trap with `setPlanSeq(12)`.

I want the gap filled when a value is read. The obvious alternative is to let the setters fill their counterparts, but that makes the outcome depend on call order. If `setCntrNo` wrote the prefix and suffix, it would either overwrite parts set a moment earlier or need to know whether they were set or derived. Anything that populates the bean property by property probably has no fixed order to rely on.

Deriving in the getters avoids this. Each getter first looks at its own field and only falls back when that field is unset, and the result is never stored. Setting `cntrNo` to a new number on a reused object therefore gives a new derived prefix at once, because there is no remembered copy of the old one. A prefix that was set explicitly still wins, and it still outlives a later `setCntrNo`, as it does today.

For the strings, unset means null and nothing else. If a caller stores an empty text in `cntrNo`, `getCntrNo` keeps returning exactly that text, because somebody chose it. The fallback treats its inputs more strictly: two parts are joined only when both contain something after trimming, so half a number is never presented as a whole one.

For `planSeq` there is no null to test. The field is an int that starts at 0, so 0 has to count as unset. The consequence is that an object with `planSeq` explicitly 0 and `planSeqStr` "12" now answers 12 from `getPlanSeq`, where it answers 0 today. Those two values contradict each other, so I accept this, and the comments say so. In the other direction a sequence of 0 alone leaves `getPlanSeqStr` returning null, since producing "0" would invent a sequence for every untouched entry.

Take an entry on which only `setPlanSeq(12)` is called. Under the present lines `getPlanSeq` gives 12 and `getPlanSeqStr` gives null. With the fallback the second getter gives "12". If instead only `setPlanSeqStr(" 7 ")` is called, `getPlanSeq` gives 0 now and will give 7, while `getPlanSeqStr` keeps returning the text with its blanks.

For the container number, take `setCntrNo("TEMU1234567")` alone. Today both part getters return null; afterwards they return "TEMU" and "1234567". Going the other way, prefix "TEMU" and suffix "1234567" without a whole number make `getCntrNo` return null today and "TEMU1234567" afterwards. If only the prefix is there, `getCntrNo` stays null.

The split needs a rule, and I take the cautious one: leading letters, then digits only, with blanks allowed around and between the two. I do not cut at a fixed position, because nothing in these fields promises a length. "TEMU-1234567" or "1234567" does not have the expected shape, so both parts stay null. A wrong prefix would do more harm than a missing one, because nobody would suspect it.

Unreadable sequence text follows the same thinking. `Integer.parseInt` throws on "A3" or on a blank string, and a getter that has never thrown should not start to. Catching `NumberFormatException` and answering 0 gives the reader just what it gets now in that case. A negative text parses normally, so -1 and "-1" convert both ways.

The other pairs named in the header stay as they are. `voyageId`, `cntrId`, `stowage` and `dim` are typed objects, and linking them would depend on how those types render and parse their contents, which is a separate question with its own risks. The header comment therefore has to say which pairs are filled on read and which still need both forms set. The field comments on `planSeq` and `cntrSeq` need rewording as well, as the second compares itself with the first.

The class is serializable, so I am careful about its shape. The conversions are private static methods, and no field or non-private member is introduced. Java's default serial version id is computed from non-private methods and from the fields, so private methods leave it alone. Because derived values are not written back, Java serialization of an entry also still carries only what callers set. A public helper would have been more convenient to test but would alter that id.

One effect reaches beyond direct calls. Code that goes through the getters, such as a property copier or a renderer to some text format, will now see derived values where it saw null or 0. A copy made that way holds the derived prefix as an explicit one, so a later `setCntrNo` on the copy does not refresh it. It still has to be checked whether any reader uses a null `planSeqStr` or a null `cntrNo` as a signal of its own.

A test should pin down each direction of both pairs with the values above, then the refusals: one part only, a dash in the number, text that is not a number, and a fresh object whose string getters all return null and whose `planSeq` is 0. It should also set disagreeing forms, for instance `cntrNo` "TEMU1234567" with prefix "ABCD", and expect each set value back unchanged while the missing suffix comes out as "1234567". Last, it should change `cntrNo` twice and check that the derived parts follow.

@@ -3,8 +3,10 @@
  * ContainerID, FlowDirection, Location, Dimension) next to plain strings, ints and floats. Several
  * facts are held twice: voyageId versus vessel, voyage and voyYear; cntrId versus cntrNo and its
  * prefix and suffix; stowage versus stowageLoc; dim versus the dim* floats; and planSeq versus
- * planSeqStr. No method here derives one form from the other, so callers that set one form must
- * also set the other before readers rely on it.
+ * planSeqStr. For two of these the getters fill a gap on read: cntrNo with its prefix and suffix,
+ * and planSeq with planSeqStr. A form that was set is returned as set (a planSeq of 0 counts as not
+ * set), and a derived value is never written back to a field. The other pairs are not linked, so
+ * callers that set one form of them must also set the other before readers rely on it.
  */
 package com.evratia.tos.dto.ship.model;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Primitive int that defaults to 0, so an unset plan sequence cannot be told apart from a
-	 * sequence of 0; planSeqStr is a separate field and is not filled from this one.
+	 * sequence of 0; the getters therefore treat 0 as not set. planSeqStr is a separate field, and
+	 * neither field is ever written from the other.
 	 */
 	private int planSeq;
 	private String planSeqStr;
@@ -60,7 +63,7 @@
 	private String cntrNoSuffix;
 
 	/**
-	 * Like planSeq, this is a primitive that reads 0 until set.
+	 * A primitive that reads 0 until set; unlike planSeq it has no string form to fall back on.
 	 */
 	private int cntrSeq;
 	
@@ -158,7 +161,14 @@
 		this.stowage = stowage;
 	}
 
+	/**
+	 * Returns the sequence as set. While it is 0, which counts as not set, the number held in
+	 * planSeqStr is returned instead, or 0 when planSeqStr is null or not a whole number.
+	 */
 	public int getPlanSeq() {
+		if (planSeq == 0 && planSeqStr != null) {
+			return parsePlanSeq(planSeqStr);
+		}
 		return planSeq;
 	}
 
@@ -214,7 +224,14 @@
 		this.serviceLaneID = serviceLaneID;
 	}
 
+	/**
+	 * Returns the number as set or, while it is null, prefix and suffix joined. It stays null when
+	 * either part is missing or blank.
+	 */
 	public String getCntrNo() {
+		if (cntrNo == null) {
+			return joinCntrNo(cntrNoPrefix, cntrNoSuffix);
+		}
 		return cntrNo;
 	}
 
@@ -223,10 +240,15 @@
 	}
 
 	/**
-	 * Prefix and suffix are stored apart from cntrNo; setting cntrNo does not split it into these
-	 * fields, and setting them does not rebuild cntrNo.
+	 * Returns the prefix as set or, while it is null, the leading letters of cntrNo. It stays null
+	 * when cntrNo is not made of letters followed by digits. setCntrNo does not touch this field, so
+	 * a prefix that was set outlives a later change of cntrNo; the same holds for the suffix.
 	 */
 	public String getCntrNoPrefix() {
+		if (cntrNoPrefix == null) {
+			String[] parts = splitCntrNo(cntrNo);
+			return parts == null ? null : parts[0];
+		}
 		return cntrNoPrefix;
 	}
 
@@ -234,7 +256,14 @@
 		this.cntrNoPrefix = cntrNoPrefix;
 	}
 
+	/**
+	 * Returns the suffix as set or, while it is null, the digits that follow the letters of cntrNo.
+	 */
 	public String getCntrNoSuffix() {
+		if (cntrNoSuffix == null) {
+			String[] parts = splitCntrNo(cntrNo);
+			return parts == null ? null : parts[1];
+		}
 		return cntrNoSuffix;
 	}
 
@@ -532,10 +561,13 @@
 	}
 
 	/**
-	 * Returned as stored; after setPlanSeq(12) alone this still returns null until a caller also
-	 * sets "12" here.
+	 * Returns the text as set or, while it is null, planSeq as text; after setPlanSeq(12) alone this
+	 * returns "12". It stays null while planSeq is 0.
 	 */
 	public String getPlanSeqStr() {
+		if (planSeqStr == null && planSeq != 0) {
+			return String.valueOf(planSeq);
+		}
 		return planSeqStr;
 	}
 
@@ -543,6 +575,58 @@
 		this.planSeqStr = planSeqStr;
 	}
 
+	/**
+	 * Ignores surrounding blanks; a text that is not a whole number gives 0, the value of an unset
+	 * sequence.
+	 */
+	private static int parsePlanSeq(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns null unless both parts hold some text, so half a number never passes for a whole one.
+	 */
+	private static String joinCntrNo(String prefix, String suffix) {
+		if (prefix == null || suffix == null) {
+			return null;
+		}
+		String letters = prefix.trim();
+		String digits = suffix.trim();
+		if (letters.length() == 0 || digits.length() == 0) {
+			return null;
+		}
+		return letters + digits;
+	}
+
+	/**
+	 * Returns the letters and the digits of a container number as two elements, or null when the
+	 * number is not letters followed by digits. Blanks around and between the two are ignored.
+	 */
+	private static String[] splitCntrNo(String number) {
+		if (number == null) {
+			return null;
+		}
+		String text = number.trim();
+		int split = 0;
+		while (split < text.length() && Character.isLetter(text.charAt(split))) {
+			split++;
+		}
+		String digits = text.substring(split).trim();
+		if (split == 0 || digits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		return new String[] { text.substring(0, split), digits };
+	}
+
 	
 
 }
